Search results can only be opened through the small go button on each row. Tapping the game name, icon or anywhere else on the row does nothing, which feels broken on a search list where people expect the whole row to respond. Callers should be able to opt in so that a tap anywhere on a row opens the item. Screens that do not opt in keep today's behaviour.

Today the only tap handling in `onBindViewHolder` is the listener on `btnGo`. It captures the bound `AppInfo` and forwards it through `notifyItemClick` to `clickListener`. The row itself, `viewHolder.itemView`, gets no listener at all. So on a result list, the large area with the icon, the name and the tags ignores taps, and the only target is a small button. That is the gap. The adapter already has the listener and the dispatch path, but it offers no way to hang them on the whole row.

I want this as an opt-in switch on the adapter, not a change to the default. Both the header adapter and the main list adapter are built through the same three-argument constructor, with the activity as `OnAppClickListener`. If every row became clickable at once, some screens might start reacting where they did not before. A setter that defaults to off leaves both current construction sites exactly as they are. I am not adding a second method to `OnAppClickListener`. The activity implements that interface, so a new abstract method would break it. A row tap means the same thing as pressing go anyway, so it should go through the same `notifyItemClick` call and reach the same `onAppClick`.

Recycling shapes how the bind has to look. Rows are reused, so if the switch is off the bind must actively clear any listener left from an earlier bind. `setOnClickListener(null)` alone still leaves the view clickable, because setting any listener, even null, marks it clickable. So I also reset `setClickable(false)`, which keeps an inert row from swallowing touches or showing a pressed state. When the switch is on, the lambda captures `info` just as the go button's lambda does, so a rebind replaces the item. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen pick up the new behaviour. The go button sits inside the row and consumes its own taps, so pressing it still calls `onAppClick` once, not twice.

For example, take a list of three results with the switch left at its default. A tap on the name of row 1 does nothing, both today and afterwards. A tap on row 1's go button calls `onAppClick` with row 1's item in both cases. Once `setRowClickable(true)` is called, the same tap on the name of row 1 calls `onAppClick` with row 1's item. If that view holder is later rebound to row 2's item, a tap passes row 2's item.

A test should pin down several things. With the switch off, a bound row's `itemView` is not clickable and has no listener, even after it was bound while the switch was on. With it on, `performClick()` on `itemView` delivers the bound item to the listener. A null `clickListener` still makes such taps a no-op, because the null check lives in `notifyItemClick`.

@@ -41,11 +41,27 @@
     public int topPadding = AppUtils.dpToPx(20.0f);
     public int bottomPadding = AppUtils.dpToPx(10.0f);
     public boolean isHeader = false;
+    /**
+     * When true, a tap anywhere on a row forwards its item like the go button does.
+     */
+    private boolean rowClickable = false;
 
     public CloudAppSearchAdapter(boolean isHeader, RecyclerView recyclerView, OnAppClickListener listener) {
         super(recyclerView);
         this.isHeader = isHeader;
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, not only on the go button, forward the item to
+     * clickListener. Off by default, so rows behave as before until a caller opts in.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,14 @@
         // The lambda captures this row's item at bind time, and rebinding replaces it with the new
         // item.
         ViewHolder.getBinding(viewHolder).btnGo.setOnClickListener(v -> notifyItemClick(info, v));
+        // With row taps enabled the whole row forwards the same item; otherwise a listener left
+        // from an earlier bind is cleared so the recycled row stays inert.
+        if (rowClickable) {
+            viewHolder.itemView.setOnClickListener(v -> notifyItemClick(info, v));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
